ProcessItem is harder to read than its job warrants. The wrap method buries its one real call under a hand-rolled lookup and caching of two classes by name, although both are known at compile time. The constructors and the static queries repeat the same inline null tests on items, views and types inside long argument lists, so it is easy to misread which argument is which. Please make these places plain to read. Results must stay the same for callers, including null being passed on as null, and the public methods must keep their signatures.

The worst spot is wrap. Its single return statement holds three conditional expressions: one for a null obj, and one each for processItemClass and implProcessItemClass, which either reuse a cached Class or call classForName and assign the field in the middle of an argument list. What the method actually does is pass a server, two classes and the object to Server.cloak, and a reader has to dig for that.

The cause is that two compile-time facts are treated as runtime ones. Both class names are fixed strings, and one of them names this very class. Looking them up by string means a renamed class would still compile here and only fail when wrap first runs with a real object. It also needs two static fields, a helper to turn ClassNotFoundException into NoClassDefFoundError, and a comment arguing that the unsynchronised cache is harmless. All of that exists only to produce two Class objects the language can name directly.

So I use class literals. ProcessItem.class and the literal for the implementation class give the same Class objects that Class.forName gives, because the one-argument forName resolves through the defining loader of the calling class, and a literal does too. The compiler then checks both names, and the threading comment has nothing left to explain. I also turn the null test into an early return, which matches the method's description that a null obj returns null before the cloak call.

One difference between the two forms deserves a check: Class.forName initialises the class it loads, while evaluating a literal does not. It has no effect here. ProcessItem is already initialised, since one of its static methods is running, and the implementation class is already initialised because obj is a non-null instance of it by the time the literal is reached. For the same reason the translated ClassNotFoundException is not a case wrap can sensibly hit: an instance of the class is in hand. If a class really were absent, the virtual machine would raise NoClassDefFoundError itself, and as an Error it would still pass the RuntimeException handler.

Two inputs show the result. With wrap(null), the present code evaluates obj == null to true and returns null without touching the server; the new code returns null from its first statement. With a real object on a first call, both fields are null today, so both names are looked up and stored, and cloak receives the server, the two classes and obj. The new code hands cloak the same four arguments in the same order, on the first call and on every later one.

The second awkward idiom is the inline null test before unwrapping. The test on a view sits in the two-argument constructor, in getProcessItemTypes and in every getActiveProcessItems overload, twice in the one that also takes ppUserIDs. The tests on an item and on a type recur in the same fashion. Each one is trivial, but strung together they produce lines where the commas between arguments drown among question marks and colons. The overloads differ only in their arguments, so that is exactly where a reader needs to see them clearly.

I give the item, view and type cases one small private static method each, with the null rule stated once in its description. The call sites then read as a plain list of arguments. The isSelectable family already leans on a static ProcessItemUsage.unwrap for its argument, so a static unwrapping call is a familiar shape in this class. Putting static unwrapping methods on Item, View and Type would be another route, but it would widen three other classes to tidy this one, so I keep the helpers private here.

The folder and typeFilter arguments each appear in only one call, so a helper for either would save nothing. I leave their conditions where they are and give each argument of those two calls its own line, which is enough to make the one remaining condition easy to spot. The userID argument is an int and goes through untouched, so the comment above that call stays accurate, as does the one about null arguments in the ppUserIDs overload.

The helpers have to declare return types, and these matter because getActiveProcessItems is overloaded on the implementation side as well. A null from a conditional expression carries the static type of its other branch, and the helper's declared type now plays that role. I declare the implementation classes named Item, View and Type, which is probably exactly what unwrapItm, unwrapVw and unwrap return, following the way ProcessItem pairs with its own implementation class. A compile settles that, and with matching types the same overload is chosen as before.

For a concrete case, take getActiveProcessItems(type, null) with a non-null type. Today the first condition yields type.unwrap() and the second yields null, so the implementation gets the unwrapped type and a null view. Afterwards unwrapType returns the same unwrapped type and unwrapView returns null. The helpers are called inside the same try block, so a RuntimeException thrown while unwrapping still goes through Server.wrap. The constructors have no such block today and gain none.

With the literals in place, processItemClass, implProcessItemClass and classForName serve no purpose for wrap, so they go. They are package-private, so another class in the package could in principle reach them; that is unlikely, given that the field comment ties them to wrap, but building the whole package should confirm it. The public surface keeps its signatures. The command line code that constructs a process item from an item and a view, then asks isEnhanced and isActiveState, compiles and behaves as it does now.

A test should pin down the null handling, since that is the easiest thing to break here: wrap(null) returns null, and a null item, view or type reaches the implementation as null instead of failing in the wrapper. Beyond that, wrapping a real implementation object twice and checking that each result unwraps to that object would cover the class arguments given to cloak. That second check probably needs a connected server, because wrap goes through the target view to find one.

@@ -20,10 +20,12 @@
      */
     public static ProcessItem wrap(com.borland.cylavan.impl.ProcessItem obj)
     { try {
-        // Both Class objects are looked up once and cached in static fields. Two threads may both
-        // look one up, but Class.forName returns the same class from the same loader, so the
-        // cached value is the same either way.
-        return (obj == null) ? null : (ProcessItem)Server.cloak(Server.wrap(obj.getTargetView().getServer()), processItemClass != null ? processItemClass : (processItemClass = ProcessItem.classForName("com.caltalix.cylavan.ProcessItem")), implProcessItemClass != null ? implProcessItemClass : (implProcessItemClass = ProcessItem.classForName("com.borland.cylavan.impl.ProcessItem")), obj);
+        if (obj == null) return null;
+        return (ProcessItem)Server.cloak(
+            Server.wrap(obj.getTargetView().getServer()),
+            ProcessItem.class,
+            com.borland.cylavan.impl.ProcessItem.class,
+            obj);
     } catch (RuntimeException e) { throw Server.wrap(e); }}
 
     /**
@@ -32,7 +34,7 @@
     public ProcessItem(Item item)
     { 
         // A null item is passed on as null rather than dereferenced.
-        m_wrap = new com.borland.cylavan.impl.ProcessItem(item != null ? item.unwrapItm() : null);
+        m_wrap = new com.borland.cylavan.impl.ProcessItem(unwrapItem(item));
     }
 
     /**
@@ -41,7 +43,7 @@
     public ProcessItem(Item item, View view)
     { 
         // A null item or view is passed on as null.
-        m_wrap = new com.borland.cylavan.impl.ProcessItem(item != null ? item.unwrapItm() : null, view != null ? view.unwrapVw() : null);
+        m_wrap = new com.borland.cylavan.impl.ProcessItem(unwrapItem(item), unwrapView(view));
     }
 
     /**
@@ -142,7 +144,7 @@
      */
     public static Type [] getProcessItemTypes(View view)
     { try {
-        return Type.wrap(com.borland.cylavan.impl.ProcessItem.getProcessItemTypes(view != null ? view.unwrapVw() : null));
+        return Type.wrap(com.borland.cylavan.impl.ProcessItem.getProcessItemTypes(unwrapView(view)));
     } catch (RuntimeException e) { throw Server.wrap(e); }}
 
     /**
@@ -150,7 +152,7 @@
      */
     public static ItemList getActiveProcessItems(Type type, View view)
     { try {
-        return ItemList.wrap(com.borland.cylavan.impl.ProcessItem.getActiveProcessItems(type != null ? type.unwrap() : null, view != null ? view.unwrapVw() : null));
+        return ItemList.wrap(com.borland.cylavan.impl.ProcessItem.getActiveProcessItems(unwrapType(type), unwrapView(view)));
     } catch (RuntimeException e) { throw Server.wrap(e); }}
 
     /**
@@ -159,7 +161,7 @@
     public static ItemList getActiveProcessItems(Type type, View view, View ppUserIDs)
     { try {
         // ppUserIDs is a View and is unwrapped like view. Null arguments pass through as null.
-        return ItemList.wrap(com.borland.cylavan.impl.ProcessItem.getActiveProcessItems(type != null ? type.unwrap() : null, view != null ? view.unwrapVw() : null, ppUserIDs != null ? ppUserIDs.unwrapVw() : null));
+        return ItemList.wrap(com.borland.cylavan.impl.ProcessItem.getActiveProcessItems(unwrapType(type), unwrapView(view), unwrapView(ppUserIDs)));
     } catch (RuntimeException e) { throw Server.wrap(e); }}
 
     /**
@@ -169,7 +171,11 @@
     { try {
         // userID is forwarded unchanged. Only the object arguments are null-checked before
         // unwrapping.
-        return ItemList.wrap(com.borland.cylavan.impl.ProcessItem.getActiveProcessItems(type != null ? type.unwrap() : null, view != null ? view.unwrapVw() : null, folder != null ? folder.unwrapFldr() : null, userID));
+        return ItemList.wrap(com.borland.cylavan.impl.ProcessItem.getActiveProcessItems(
+            unwrapType(type),
+            unwrapView(view),
+            folder != null ? folder.unwrapFldr() : null,
+            userID));
     } catch (RuntimeException e) { throw Server.wrap(e); }}
 
     /**
@@ -177,7 +183,9 @@
      */
     public static ItemList getActiveProcessItems(View view, ItemListManager typeFilter)
     { try {
-        return ItemList.wrap(com.borland.cylavan.impl.ProcessItem.getActiveProcessItems(view != null ? view.unwrapVw() : null, typeFilter != null ? typeFilter.unwrap() : null));
+        return ItemList.wrap(com.borland.cylavan.impl.ProcessItem.getActiveProcessItems(
+            unwrapView(view),
+            typeFilter != null ? typeFilter.unwrap() : null));
     } catch (RuntimeException e) { throw Server.wrap(e); }}
 
     /**
@@ -199,21 +207,27 @@
     }
 
     /**
-     * Filled lazily by wrap, and null until first used.
-     */
-    static Class processItemClass;
-    static Class implProcessItemClass;
-
-    // Loads a class by name, failing as a missing class definition.
-    static Class classForName(String name)
-    {
-        // ClassNotFoundException is checked, so it becomes NoClassDefFoundError. As an Error it
-        // also escapes the RuntimeException handler in wrap instead of going through Server.wrap.
-        try { 
-            return Class.forName(name); 
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+     * Returns the implementation object of the given item, or null for a null item.
+     */
+    private static com.borland.cylavan.impl.Item unwrapItem(Item item)
+    {
+        return item != null ? item.unwrapItm() : null;
+    }
+
+    /**
+     * Returns the implementation object of the given view, or null for a null view.
+     */
+    private static com.borland.cylavan.impl.View unwrapView(View view)
+    {
+        return view != null ? view.unwrapVw() : null;
+    }
+
+    /**
+     * Returns the implementation object of the given type, or null for a null type.
+     */
+    private static com.borland.cylavan.impl.Type unwrapType(Type type)
+    {
+        return type != null ? type.unwrap() : null;
     }
 
 }
